Podcast listeners often want to jump back or forward a little inside an episode straight from the playback notification. Today the notification only offers previous, play/pause and next. This holds even when the media session advertises rewind and fast-forward, so those controls can only be reached inside the app.

The notification should show seek-back and seek-forward buttons whenever the session supports them. Those taps should be tracked and forwarded like the other buttons. The compact view must still show at most three buttons, centred on play/pause, and its current layout must stay the same when the seek actions are absent.

The notification manager builds its buttons in buildNotification from the action bits of the last known PlaybackStateCompat. It adds a previous button when ACTION_SKIP_TO_PREVIOUS is set, then always adds the play/pause button through addPlayPauseAction, then adds a next button when ACTION_SKIP_TO_NEXT is set. Each button carries one of four package-scoped broadcast PendingIntents built in the constructor. startNotification registers this receiver for those four actions, and onReceive logs each tap through trackAction and calls the matching TransportControls method. For a podcast player, the obvious missing pair is rewind and fast forward. The session can already advertise PlaybackStateCompat.ACTION_REWIND and ACTION_FAST_FORWARD, but nothing in the notification reads those bits, so the buttons never appear.

Adding the feature touches every layer of that pipeline, and each layer needs the same treatment the existing buttons get. I need two new broadcast action strings next to ACTION_PREV and ACTION_NEXT. I need two more PendingIntent fields, created in the constructor with setPackage and FLAG_CANCEL_CURRENT like the others. The intent filter in startNotification needs both new actions. onReceive needs two cases that call trackAction and then transportControls.rewind() and transportControls.fastForward(). buildNotification needs to add the buttons when the bits are set. If any of these is skipped, a button either fails to appear or does nothing when tapped.

I forward to rewind() and fastForward() instead of computing a target and calling seekTo. The session knows its own skip interval, and the button only appears when the session sets the matching action bit. So it is reasonable to assume the session handles the call. This keeps the notification a thin remote control, matching how previous and next already delegate to skipToPrevious and skipToNext without any logic of their own.

The existing PendingIntents share request code 100 and differ only in their Intent action. That keeps them distinct, and FLAG_CANCEL_CURRENT only replaces an earlier intent with the same action. Two new actions with new strings, "action_rewind" and "action_fast_forward", fit this scheme without touching the existing four. I create them right after the comment that explains the scheme and change its wording from four to six. The comment on the constants and the class header also say "four", so both become "six".

The real design question is the compact view. Today buildNotification counts the actions into actionCount and passes every index from 0 to actionCount - 1 to setShowActionsInCompactView, with a comment saying every added action is shown. That works because there are never more than three buttons. MediaStyle's compact view holds at most three, though, and with five buttons, passing all five indices is no longer a sensible request. I need a rule that picks at most three, and it must give the same result as today when the seek actions are absent.

The ordering I choose is previous, rewind, play/pause, fast forward, next. This mirrors the usual media layout, with the seek buttons closest to play/pause. For the compact view, I take play/pause plus the button directly before it and the button directly after it, when those exist. In code, the first compact index is Math.max(0, playPauseButtonPosition - 1) and the last is Math.min(actionCount - 1, playPauseButtonPosition + 1). The array fills the range between them.

I check this against today's outputs. With only the two skip actions, the old code puts play/pause at 1 with actionCount 3 and yields [0, 1, 2]. The new code also puts play/pause at 1 with actionCount 3, giving first = max(0, 0) = 0 and last = min(2, 2) = 2, so [0, 1, 2]. With neither skip action, both give [0]. With previous only, the old code gives actionCount 2 and [0, 1], and the new code gives first 0 and last min(1, 2) = 1, so [0, 1]. With next only, play/pause is at 0 and actionCount is 2, giving [0, 1] in both versions. Sessions that do not advertise the seek actions therefore see exactly the same notification as before.

Now take a session that advertises all five. Previous lands at 0, rewind at 1, play/pause at 2, fast forward at 3 and next at 4, so actionCount is 5. The compact range is max(0, 1) = 1 to min(4, 3) = 3, so the compact view shows rewind, play/pause and fast forward. That is the right pick for a podcast, because short seeks get used far more than changing episodes, while previous and next stay in the expanded view. With previous, rewind and next but no fast forward, the indices become 0, 1, 2 and 3 with play/pause at 2. That gives [1, 2, 3]: rewind, play/pause, next. It is still three buttons centred on play/pause.

To support this, I restructure the counting. Today playPauseButtonPosition is hard-set to 0 or 1 depending on the previous button, and actionCount is derived from it. With a variable number of buttons before play/pause, it is cleaner to start actionCount at 0, increment it for each button added, and record playPauseButtonPosition as the current count just before play/pause is added. I also read playbackState.getActions() once into a local, since it is now tested four times. The long comment explaining why the play/pause index matters stays, in shorter form, beside the new assignment. The compact-view comment is rewritten, because "Every added action is shown in compact view" would become false.

For icons I use android.R.drawable.ic_media_rew and ic_media_ff. These are public platform drawables, so no new resources are needed. For labels, the other buttons use string resources, but matching rewind and fast-forward strings probably do not exist yet. I therefore use two private constants holding "Rewind" and "Fast forward", which addAction accepts as CharSequence. That is a modest compromise and can move to resources later without touching the logic.

Tracking gets two new button names, "playerRewind" and "playerFastForward". They go through the same trackAction path with page "notification", type "click" and data type "player", and carry the current episode and scheduled ad IDs. The existing four names are unchanged, so statistics already collected keep their meaning.

Some things stay untouched. stopNotification still unregisters this receiver as a whole, so the two extra filter actions need no extra cleanup. The public constants and fields keep their names, so the service's calls to the constructor, isPaused, isPlaying, startNotification and onRemoveNotification behave as before. No change is needed in onPlaybackStateChanged either: a state whose action bits change simply rebuilds the notification, and the seek buttons appear or disappear with it.

A test should pin down the compact-view indices for several action masks. No skip or seek bits should give [0]. Both skip bits alone should give [0, 1, 2]. All four bits should give [1, 2, 3]. Rewind plus next should give [0, 1, 2], with play/pause in the middle. A test should also check that five actions are added in the stated order when all bits are set. Finally, broadcasting ACTION_REWIND or ACTION_FAST_FORWARD to a started manager should call rewind() or fastForward() on the transport controls after a tracking call with the matching button name.

@@ -2,7 +2,7 @@
  * Shows a media-style playback notification for PodcastPlayerService and keeps it current, driven
  * by a MediaControllerCompat attached to the service's session token. startNotification()
  * snapshots metadata and playback state, registers the controller callback and this receiver for
- * the four button broadcasts, and posts the first notification; the controller callback then
+ * the six button broadcasts, and posts the first notification; the controller callback then
  * rebuilds and reposts it on each metadata or state change, and stopNotification() undoes the
  * registrations. Button taps arrive as package-scoped broadcasts, are logged through the service's
  * tracking and forwarded to the transport controls. The playing flag, set from outside via
@@ -50,7 +50,7 @@
 
   /**
    * Broadcast actions carried by the notification buttons; onReceive matches these exact strings
-   * and startNotification registers a filter for all four.
+   * and startNotification registers a filter for all six.
    */
   public static final  String ACTION_PAUSE = "action_pause";
   public static final  String
@@ -62,6 +62,17 @@
   public static final  String
                   ACTION_NEXT  =
                   "action_next";
+  public static final  String
+                  ACTION_REWIND  =
+                  "action_rewind";
+  public static final  String
+                  ACTION_FAST_FORWARD  =
+                  "action_fast_forward";
+  /**
+   * Labels for the seek buttons, shown beside their icons in the expanded notification.
+   */
+  private static final String LABEL_REWIND       = "Rewind";
+  private static final String LABEL_FAST_FORWARD = "Fast forward";
   /**
    * One fixed ID is used for notify, cancel and startForeground, so each post replaces the
    * previous notification instead of adding another.
@@ -84,6 +95,8 @@
   public PendingIntent playIntent;
   public PendingIntent previousIntent;
   public PendingIntent nextIntent;
+  public PendingIntent rewindIntent;
+  public PendingIntent fastForwardIntent;
 
   public int                      notificationColor;
   public NotificationManagerCompat notificationManager;
@@ -124,9 +137,17 @@
     notificationManager = NotificationManagerCompat.from(service);
 
     String pkg = service.getPackageName();
-    // All four PendingIntents share request code 100 but their Intents differ in action, so they
+    // All six PendingIntents share request code 100 but their Intents differ in action, so they
     // stay distinct and FLAG_CANCEL_CURRENT replaces only an earlier intent with the same action;
     // setPackage keeps each broadcast inside this app.
+    rewindIntent = PendingIntent.getBroadcast(service, 100,
+                                              new Intent(ACTION_REWIND).setPackage(
+                                                              pkg),
+                                              PendingIntent.FLAG_CANCEL_CURRENT);
+    fastForwardIntent = PendingIntent.getBroadcast(service, 100,
+                                                   new Intent(ACTION_FAST_FORWARD).setPackage(
+                                                                   pkg),
+                                                   PendingIntent.FLAG_CANCEL_CURRENT);
     pauseIntent = PendingIntent.getBroadcast(service, 100,
                                              new Intent(ACTION_PAUSE).setPackage(
                                                              pkg),
@@ -212,6 +233,14 @@
         trackAction("playerPrevious");
         transportControls.skipToPrevious();
         break;
+      case ACTION_REWIND:
+        trackAction("playerRewind");
+        transportControls.rewind();
+        break;
+      case ACTION_FAST_FORWARD:
+        trackAction("playerFastForward");
+        transportControls.fastForward();
+        break;
     }
   }
 
@@ -244,6 +273,8 @@
         filter.addAction(ACTION_PAUSE);
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PREV);
+        filter.addAction(ACTION_REWIND);
+        filter.addAction(ACTION_FAST_FORWARD);
         service.registerReceiver(this, filter);
         updateNotification(notification, playing);
       } else {
@@ -285,28 +316,45 @@
 
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(service,
                                                                                     "podcast");
-    // Index of the play/pause button among the actions; 0 when there is no previous button.
-    int playPauseButtonPosition = 0;
+    long actions = playbackState.getActions();
+    // Buttons are added in the order previous, rewind, play/pause, fast forward, next, each one
+    // only when the session advertises the matching action; actionCount is the next free index.
+    int actionCount = 0;
 
     // If skip to previous action is enabled
-    if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
+    if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) != 0) {
       notificationBuilder.addAction(R.drawable.ic_skip_previous_white,
                                     service.getString(
                                                     R.string.label_previous),
                                     previousIntent);
-
-      // If there is a "skip to previous" button, the play/pause button will
-      // be the second one. We need to keep track of it, because the MediaStyle notification
-      // requires to specify the index of the buttons (actions) that should be visible
-      // when in compact view.
-      playPauseButtonPosition = 1;
-    }
-
+      actionCount++;
+    }
+
+    // If rewind action is enabled
+    if ((actions & PlaybackStateCompat.ACTION_REWIND) != 0) {
+      notificationBuilder.addAction(android.R.drawable.ic_media_rew,
+                                    LABEL_REWIND,
+                                    rewindIntent);
+      actionCount++;
+    }
+
+    // We need to keep track of the play/pause button index, because the MediaStyle notification
+    // requires to specify the index of the buttons (actions) that should be visible
+    // when in compact view.
+    int playPauseButtonPosition = actionCount;
     addPlayPauseAction(notificationBuilder);
-    int actionCount = playPauseButtonPosition + 1;
+    actionCount++;
+
+    // If fast forward action is enabled
+    if ((actions & PlaybackStateCompat.ACTION_FAST_FORWARD) != 0) {
+      notificationBuilder.addAction(android.R.drawable.ic_media_ff,
+                                    LABEL_FAST_FORWARD,
+                                    fastForwardIntent);
+      actionCount++;
+    }
 
     // If skip to next action is enabled
-    if ((playbackState.getActions() & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
+    if ((actions & PlaybackStateCompat.ACTION_SKIP_TO_NEXT) != 0) {
       notificationBuilder.addAction(R.drawable.ic_skip_next_white,
                                     service.getString(R.string.label_next),
                                     nextIntent);
@@ -315,12 +363,16 @@
 
     MediaDescriptionCompat description = metadata.getDescription();
 
-    // Every added action is shown in compact view
-    int[] actionsArray = new int[actionCount];
-    // Example: with both skip actions enabled, actionCount goes from 2 to 3, giving [0, 1, 2];
-    // with neither it is 1, so only play/pause shows in compact view.
-    for (int i = 0; i < actionCount; i++) {
-      actionsArray[i] = i;
+    // Compact view holds at most three buttons: play/pause and the button on each side of it,
+    // when there is one.
+    int firstCompactAction = Math.max(0, playPauseButtonPosition - 1);
+    int lastCompactAction = Math.min(actionCount - 1, playPauseButtonPosition + 1);
+    int[] actionsArray = new int[lastCompactAction - firstCompactAction + 1];
+    // Example: with only both skip actions, play/pause is at 1 and actionCount is 3, giving
+    // [0, 1, 2]; with all five buttons play/pause is at 2, giving [1, 2, 3] (rewind, play/pause,
+    // fast forward); with none it is [0], so only play/pause shows in compact view.
+    for (int i = 0; i < actionsArray.length; i++) {
+      actionsArray[i] = firstCompactAction + i;
     }
 
     // Falls back to the bundled mipmap icon until album art has been fetched; the chronometer
